The gather screen tests leave several paging and failure paths unchecked. Nothing verifies that the first navigation entry really sends the "9.9包邮"/"nine_9" pair the other tests hard-code, or that a navigation click starts this screen at all. Once nine_9's last page is in, a further scroll is never checked to load nothing more and to end on the end-of-list row. A refresh is never checked to restart paging, and retrying while the server is down is untested. The tests should pin down these behaviours so that regressions in paging or error recovery are caught.

The tests open the gather screen in two ways. The first test goes through the nine page and clicks navigation child 1. It reads the title and tag back from the started intent and rebuilds the screen with `open`. The other two tests call `open("9.9包邮", "nine_9")` directly. That shortcut is only as good as the assumption that some navigation entry sends exactly that title and tag. Nothing checks the assumption, although the javadoc on `open` says the point of the helper is to give the screen the same input the app would. The first test also never checks that the started intent targets `NineGatherGoodsListActivity`. It only reads extras from it, and a click that started some other screen with the same extras would still pass.

So I want a test that clicks navigation child 0 and asserts three things on the started intent. The component's class name is `NineGatherGoodsListActivity`, the title is "9.9包邮" and the tag is "nine_9". It then opens the screen from those extras and checks the title view, the 11 rows and the "12" total. Those last values are the ones the paging test already asserts for a directly opened nine_9 screen, so the new test ties the two routes together. I will add the same component check to the existing child 1 test. I follow that test's setup exactly, including the seemingly idle `texts(nine.page.getNavigationRecycler())` call before the click. It probably forces the navigation recycler to lay out its children so that `getChildAt` returns something, and I do not want to find out the hard way that it matters.

The paging test has a real gap after its second `scrollToEnd`. The first scroll takes nine_9 from 11 rows to 13. The comment on `scrollToEnd` already says the count goes from 11 to 13, and the float total of "12" suggests twelve goods plus a footer. After the second scroll the test only checks that the float counter and back-to-top button are visible and that the current position reads "12". It never checks the item count. Suppose the screen wrongly asked for a third page and the server answered with page two again. The count would then grow, and the test would still pass because the float assertions do not depend on the count. With the new assertion, the second scroll must leave the count at exactly 13.

I also want to see that the list really ends on the end-of-list row. The first test shows the footer text literally as "—— 已经到底了 ——" at the end of the joined `texts` output, so I can compare against that string. I will add a small static helper next to `scrollToEnd` that takes the joined text of a list's laid-out rows, splits it on "|" and returns the last piece. `String.split` drops trailing empty strings, so the trailing "|" that `texts` appends does not leave an empty last element. For "…|—— 已经到底了 ——|" the helper yields "—— 已经到底了 ——". `texts` is compared with a `String` in `assertEquals` in the first test, so it very probably returns a `String`. The helper relies on that.

The footer check only makes sense right after a scroll to the last index. `texts` probably reflects only the children that are laid out, and after the first scroll the view may be showing the freshly loaded second page around the old position rather than its end. So I assert the footer after the second scroll, where `scrollToPosition(getItemCount() - 1)` has just put row 12 on screen. I leave the first scroll's assertion at the count alone.

In the paging test, refresh is checked today only by the count dropping back to 11. That tells me the data is replaced, but not that the paging state is reset. A plausible bug is a refresh that reloads page one but leaves the page counter or a "no more data" flag in its end-of-list state. Then scrolling to the end after a refresh would load nothing, and the count would stay at 11. To pin this down, I will assert after `onRefresh` that the swipe layout is no longer refreshing and that the float total still reads "12". Then I scroll to the end again and expect 13. Under a correct screen the sequence is 11, 13, 13, then refresh to 11, then 13 again. A screen that forgets to reset paging would stop at 11 at that last step.

I also need to mend the comment above the second scroll. It currently says only that the scroll makes the float controls visible. Now it must also say that no further page arrives because nine_9 has only two, and that the end-of-list row is shown. The `scrollToEnd` comment gains a clause saying the count stays at 13 once the second page, which is the last, is in. The javadoc on `open` gains a sentence saying the "9.9包邮"/"nine_9" pair the other tests pass is pinned to the first navigation entry by its own test.

On the failure side, the server-down test stops the server after the first page and scrolls to the end once. That failed next-page load keeps 11 rows and shows no error view. It does not say what happens if the user scrolls to the end again. A screen could, for example, show the error view on the second failure, or append a failure row each time. I will repeat the scroll and assert that the count stays at 11 and the reload view stays gone. This is the same expectation the test already has, applied twice, which pins that failures do not accumulate.

The last gap is retrying on a screen whose first load failed. The `down` screen shows the error view and hides the loading view, but nothing tests what a retry does while the server is still down. I will call `down.onRefresh()` followed by an idle, mirroring how the existing test drives refresh directly as the pull-to-refresh listener would. I then assert that the error view stays visible, the loading view stays gone and the swipe layout is not left refreshing. A screen that put the loading view back on retry and never took it down after the second failure would be caught here. So would one that left the spinner running.

I considered calling a restart on the server rule to test recovery after an outage. The rule's only method used here is `stop`, and I do not want to build on an API I have not seen called. I also considered clicking the error view itself to retry. But whether the listener sits on `getLinearErrorReload()` or on a child button is probably an implementation detail. A `performClick` on a view without a listener would make the assertion pass trivially. `onRefresh` is already the entry point the tests use, so I stay with it.

Every new call is something the file already uses in the same way. These are `getItemCount`, `getVisibility`, `isRefreshing`, `onRefresh`, `performClick` on a navigation child, `getNextStartedActivity` and the `text`/`texts`/`idle` helpers. The exceptions are `Intent.getComponent().getClassName()`, `Class.getName()` and `String.split`, all part of the standard Android and Java APIs. No new imports are needed. The existing assertions are untouched, and the new ones only add to them.

For concreteness, take nine_9 opened directly. Today the checked sequence is 11 rows, a scroll to 13 rows, a second scroll with only the float controls checked, the float click, then a refresh back to 11. With the new lines the sequence is 11, 13, then 13 again with the last row reading "—— already ended ——" in its Chinese form above, then the float click, a refresh to 11 with refreshing false and total "12", and a scroll to 13. For the down screen, today the test ends with the error view visible. Now the test also expects a retry to leave the error view visible, the loading view gone and refreshing false.

@@ -25,7 +25,9 @@
 
     /**
      * Uses the extra keys that the first test reads back from the navigation click's started
-     * intent, so a screen opened here gets the same input as one started by the app.
+     * intent, so a screen opened here gets the same input as one started by the app. The
+     * "9.9包邮" and "nine_9" pair the other tests pass is the one the first navigation entry
+     * sends, which its own test pins down.
      */
     static NineGatherGoodsListActivity open(String title, String tag) {
         Intent intent = new Intent().putExtra("intent_title", title).putExtra("intent_tag", tag);
@@ -44,9 +46,15 @@
     static void scrollToEnd(RecyclerView list) {
         // The index is the adapter's count minus one, so it includes any footer row. The idle
         // after it is what lets a scroll to the end trigger the next page: with nine_9 the count
-        // goes from 11 to 13.
+        // goes from 11 to 13, and stays at 13 since that second page is the last.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         IndexNineNewFragmentTest.idle();
+    }
+
+    /** The text of the last laid-out row, which is the end-of-list row once the list is complete. */
+    static String lastRow(RecyclerView list) {
+        String[] rows = IndexNineNewFragmentTest.texts(list).split("\\|");
+        return rows[rows.length - 1];
     }
 
     @Test
@@ -61,6 +69,7 @@
         // records, and open rebuilds the screen from that intent's title and tag.
         nine.page.getNavigationRecycler().getChildAt(1).performClick();
         Intent started = shadowOf(nine.activity).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
         NineGatherGoodsListActivity screen = open(started.getStringExtra("intent_title"), started.getStringExtra("intent_tag"));
 
         assertEquals("19.9封顶", text(screen, R.id.tv_goods_list_title));
@@ -73,6 +82,26 @@
     }
 
     @Test
+    public void firstNavigationEntryOpensTheNineNineGather() {
+        // The other tests open the screen with "9.9包邮" and "nine_9" directly; this pins that
+        // the first navigation entry is what sends that pair, and to this screen.
+        IndexNineNewFragmentTest nine = new IndexNineNewFragmentTest();
+        nine.shop = shop;
+        nine.openPage();
+        IndexNineNewFragmentTest.texts(nine.page.getNavigationRecycler());
+        nine.page.getNavigationRecycler().getChildAt(0).performClick();
+        Intent started = shadowOf(nine.activity).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9.9包邮", started.getStringExtra("intent_title"));
+        assertEquals("nine_9", started.getStringExtra("intent_tag"));
+
+        NineGatherGoodsListActivity screen = open(started.getStringExtra("intent_title"), started.getStringExtra("intent_tag"));
+        assertEquals("9.9包邮", text(screen, R.id.tv_goods_list_title));
+        assertEquals(11, screen.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals("12", text(screen, R.id.tv_float_btn_num_total));
+    }
+
+    @Test
     public void nextPageNearTheEndFloatButtonAndRefresh() {
         NineGatherGoodsListActivity screen = open("9.9包邮", "nine_9");
         RecyclerView list = screen.getRecyclerGoodsList();
@@ -81,9 +110,12 @@
         assertEquals("12", text(screen, R.id.tv_float_btn_num_total));
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
-        // A second scroll to the new end makes the float counter and the back-to-top button
+        // A second scroll to the new end loads no further page, since nine_9 has only two, ends
+        // on the end-of-list row, and makes the float counter and the back-to-top button
         // visible, with the current position reading 12.
         scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("—— 已经到底了 ——", lastRow(list));
         assertEquals(View.VISIBLE, screen.getRelativeFloatBtn().getVisibility());
         assertEquals(View.VISIBLE, screen.getLinearFloatBtnToTop().getVisibility());
         assertEquals("12", text(screen, R.id.tv_float_btn_num_current));
@@ -95,6 +127,12 @@
         // the first page's 11 rows.
         screen.onRefresh();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(false, screen.getSwipeToLoadLayout().isRefreshing());
+        assertEquals("12", text(screen, R.id.tv_float_btn_num_total));
+        // The refresh starts paging over, so the end of the first page loads the second again
+        // instead of treating the list as already complete.
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +145,10 @@
         scrollToEnd(screen.getRecyclerGoodsList());
         assertEquals(11, screen.getRecyclerGoodsList().getAdapter().getItemCount());
         assertEquals(View.GONE, screen.getLinearErrorReload().getVisibility());
+        // A second try at the end fails the same way, adding no rows and no error view.
+        scrollToEnd(screen.getRecyclerGoodsList());
+        assertEquals(11, screen.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.getLinearErrorReload().getVisibility());
         screen.onRefresh();
         assertEquals(View.VISIBLE, screen.getLinearErrorReload().getVisibility());
         assertEquals(false, screen.getSwipeToLoadLayout().isRefreshing());
@@ -116,5 +158,12 @@
         NineGatherGoodsListActivity down = open("9.9包邮", "nine_9");
         assertEquals(View.VISIBLE, down.getLinearErrorReload().getVisibility());
         assertEquals(View.GONE, down.getLinearLoading().getVisibility());
+        // Retrying by pull-to-refresh while the server is still down keeps the error view, does
+        // not bring the loading view back and ends the refreshing state.
+        down.onRefresh();
+        IndexNineNewFragmentTest.idle();
+        assertEquals(View.VISIBLE, down.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, down.getLinearLoading().getVisibility());
+        assertEquals(false, down.getSwipeToLoadLayout().isRefreshing());
     }
 }
